The winner list in the match raffle screen has two gaps. When nobody has won yet, the list area is simply blank, so users cannot tell whether the list is empty or has failed to load. The adapter also hides the real rows from its list: it hands back null for every item and 0 for every id, so click handling or anything else that asks the list for its rows gets nothing useful. The list should show a clear, non-clickable "no winners yet" row while there are none. It should also report the actual winner entry and a distinct id for each position.

Today the adapter reports `activity.getWinnerList().size()` as its count and builds every row from the winner list directly inside `getView`. When the list has no entries the count is 0, `getView` is never called, and the list view draws nothing at all. Nothing in the adapter tells the user that there are simply no winners yet. An empty list looks exactly like a list that never loaded.

The second weakness is in `getItem` and `getItemId`. They return `null` and `0` for every position, and the comment in `getItem` says outright that `getView` bypasses them. Anything that goes through the adapter contract gets nothing back. That includes an item click listener using `getItemAtPosition`, or code asking for the selected item. Every row also shares the same id, which makes ids useless for telling rows apart.

I want the adapter itself to show a placeholder row when the winner list is empty. The row reuses the existing `matchraffle_winlottery_item` layout, so no new layout or resource is needed. The name field carries a short hint, and the award and date fields are cleared. The hint text goes in a private constant, `EMPTY_HINT`. The file has no string resource for it, and I would rather not invent one. A constant keeps the text in one place inside the adapter.

To keep the checks consistent I add a small private helper, `hasNoWinner()`. It reads `activity.getWinnerList().size() == 0` on each call, in keeping with the adapter's rule of always reading the list afresh. `getCount` returns 1 when it is true, and the real size otherwise. `getItem` returns `null` for the placeholder and the list entry at `position` otherwise. `getItemId` returns `position`, which is stable within one list state and distinct per row. That is all a non-stable-id adapter like this one needs; `hasStableIds` is left at the base class default.

The placeholder must not behave like a winner, so I override `isEnabled` to return false while there are no winners. `areAllItemsEnabled` likewise returns false only in that state. With a real list, every row stays enabled exactly as today. I also override `isEmpty` to return true while the winner list is empty, even though `getCount` reports 1. This matters for the list view's empty-view logic. If the activity has set an empty view on the list, which I still have to check, that view keeps taking over exactly as before, because `isEmpty` still answers true. If no empty view is set, the list stays visible and shows the hint row. So the placeholder adds a message where there was none, and it never competes with one the activity may already provide.

An alternative is to keep `getCount` at 0 and have the activity set an empty view. That would need a new view in the activity's layout and a change in another file. Handling it here keeps the change in the adapter, whose job is already deciding what the list shows. It also still cooperates with an empty view if one exists.

In `getView`, the cast of the list entry to `ProjectSummary` currently happens on the first line, before the holder is built. I move it into the non-empty branch and route it through `getItem(position)`, so `getView` and `getItem` can no longer disagree about what a row holds. The inflation and holder reuse stay as they are, because the placeholder uses the same layout and the same `AwardViewHolder`. A recycled placeholder row can later become a winner row, and the reverse, without any special handling. In the placeholder branch the award and date views are cleared with `setText((CharSequence) null)`. Clearing them explicitly matters for the same reason the background is set on every call: a recycled row would otherwise keep the old winner's award and date.

The alternating background code stays as it is. The placeholder sits at position 0, so it gets `matchraffle_winlottery_itembg2`, the same background the first winner row would get. The date formatting call with the "yyyy-mm-dd" pattern is not touched. It is unrelated to this work, and its meaning depends on how `formatDateTime` reads the pattern, which I would want to confirm separately.

Take a list with three winners. Today `getCount` is 3, `getItem(1)` is `null` and `getItemId(1)` is 0. Afterwards `getCount` is still 3 and the rows render the same. `getItem(1)` now returns the second `ProjectSummary` and `getItemId(1)` returns 1. `isEnabled(1)` is true, as the base class gave before, and `isEmpty` is false.

Now take an empty list. Today `getCount` is 0 and the list shows nothing. Afterwards `getCount` is 1, and the single row shows the hint with an empty award and date on the `itembg2` background. `isEnabled(0)` is false, `getItem(0)` is `null`, `getItemId(0)` is 0, and `isEmpty` is still true.

Callers will notice three things. Row clicks that previously received a null item now receive the winner entry. Ids now follow the position. An empty list now shows a row unless an empty view is in use. The activity only constructs the adapter with `new RaffleAwardAdapter(this)`, and that keeps working unchanged. The file header comment claims the count always reflects the list's contents, which stops being true in the empty case, so it must be updated. The same goes for the comments in `getCount`, `getItem` and at the top of `getView`.

A test should pin down the empty case. It needs a count of 1, `isEmpty` true, position 0 disabled, a null item, and the hint in the name field with cleared award and date. It should also cover the non-empty case, checking the count, items and ids. Finally, it should bind a recycled placeholder view to a winner and check that the winner's fields are filled, and the reverse, that the hint row leaves no stale award or date.

@@ -1,6 +1,7 @@
 /*
  * Feeds the winner list of MatchraffleActivity to a list view. Each call reads
- * activity.getWinnerList() anew, so the count and rows always reflect the list's current contents.
+ * activity.getWinnerList() anew, so the count and rows always reflect the list's current contents;
+ * while the list is empty a single disabled hint row is shown instead of a blank list.
  * Rows are built from ProjectSummary entries showing label, content and a formatted date, with
  * alternating backgrounds.
  */
@@ -23,6 +24,9 @@
     /** 抽奖活动. */
     final MatchraffleActivity activity;
 
+    /** 没有中奖结果时占位行显示的提示. */
+    private static final String EMPTY_HINT = "暂无中奖记录";
+
     /**
      * 抽奖活动.
      * @param activity 抽奖活动
@@ -39,8 +43,49 @@
     @Override
     public final int getCount() {
         // The list is read on every call, so the count and the rows always come from the latest
-        // list.
+        // list. With no winners a single hint row is reported so the list is not left blank.
+        if (hasNoWinner()) {
+            return 1;
+        }
         return activity.getWinnerList().size();
+    }
+
+    /**
+     * 是否还没有中奖结果.
+     * @return 中奖名单为空时返回true
+     */
+    private boolean hasNoWinner() {
+        return activity.getWinnerList().size() == 0;
+    }
+
+    /**
+     * 中奖名单是否为空.
+     * @return 中奖名单为空时返回true，即使此时显示了提示行
+     */
+    @Override
+    public final boolean isEmpty() {
+        // Stays true while there are no winners, so an empty view set on the list still takes
+        // over from the hint row.
+        return hasNoWinner();
+    }
+
+    /**
+     * 是否所有项都可点击.
+     * @return 有中奖结果时返回true
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasNoWinner();
+    }
+
+    /**
+     * 指定项是否可点击.
+     * @param position 中奖结果位置
+     * @return 提示行不可点击
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !hasNoWinner();
     }
 
     /**
@@ -50,9 +95,11 @@
      */
     @Override
     public final Object getItem(final int position) {
-        // getItem and getItemId return null and 0; getView reads the winner list itself rather
-        // than going through them.
-        return null;
+        // The hint row has no winner behind it, so it yields null.
+        if (hasNoWinner()) {
+            return null;
+        }
+        return activity.getWinnerList().get(position);
     }
 
     /**
@@ -62,7 +109,7 @@
      */
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -74,9 +121,8 @@
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // position must lie within the size getCount reported. Each entry must be a
-        // ProjectSummary, or the cast throws.
-        ProjectSummary item = (ProjectSummary) activity.getWinnerList().get(position);
+        // position must lie within the size getCount reported. While there are no winners the only
+        // row is the hint row, built from the same layout as a winner row.
         AwardViewHolder awardViewHolder = null;
         View view;
 
@@ -96,10 +142,19 @@
             awardViewHolder = (AwardViewHolder) view.getTag();
         }
 
-        awardViewHolder.name.setText(item.getLabel());
-        awardViewHolder.award.setText(item.getContent());
-        // The date comes from getExtra, formatted with the pattern "yyyy-mm-dd".
-        awardViewHolder.date.setText(ProjectSummary.formatDateTime("yyyy-mm-dd", item.getExtra()));
+        if (hasNoWinner()) {
+            // A recycled row keeps its old texts, so award and date are cleared explicitly.
+            awardViewHolder.name.setText(EMPTY_HINT);
+            awardViewHolder.award.setText((CharSequence) null);
+            awardViewHolder.date.setText((CharSequence) null);
+        } else {
+            // Each entry must be a ProjectSummary, or the cast throws.
+            ProjectSummary item = (ProjectSummary) getItem(position);
+            awardViewHolder.name.setText(item.getLabel());
+            awardViewHolder.award.setText(item.getContent());
+            // The date comes from getExtra, formatted with the pattern "yyyy-mm-dd".
+            awardViewHolder.date.setText(ProjectSummary.formatDateTime("yyyy-mm-dd", item.getExtra()));
+        }
         // Set on every call because a recycled row keeps its old background. Positions 0, 2, 4 get
         // itembg2; positions 1, 3, 5 get itembg1.
         if (position % 2 == 0) {
